Native code that starts a social login through this activity is sometimes never told how it ended. A platform other than Google closes the activity silently, a result that the Google flow does not recognise closes it silently, and an activity that is finished for good before the sign-in answers reports nothing at all. The native side can then wait forever or leak what it was keeping for the login. Every login started here should end with exactly one outcome reaching native code, whether that is cancel, login or error, and never two.

Today the activity reaches native code only through the anonymous SocialLoginResultHandler built inside onActivityResult. That handler forwards onCancel, onLogin and onError to the static natives together with the ptr and platform read from the intent. Every other way out of the activity is silent. In onCreate the default branch of the platform switch just calls finish(). The comment above the final finish() in onActivityResult already admits that a request code which GoogleLogin.onResult ignores leaves native code hearing nothing. If the activity is destroyed while finishing before any result arrives, nothing is reported either.

The root cause is that the handler is a local detail of one method rather than the single channel through which the activity reports its outcome. So I want to move its construction into a private createHandler() that reads ptr and platform from the intent exactly as the current code does, keeping the fallback of -1 for a missing ptr. Every exit path then uses it: the unsupported-platform branch in onCreate, onActivityResult, and a new onDestroy.

Reporting on every path raises the opposite risk, which is reporting twice. The ptr probably points at a native object that is released once an outcome arrives, so a second call could touch freed memory. Each callback therefore goes through markDelivered(), which sets a resultDelivered field the first time and returns false on every later call. Only the first outcome from any handler of this activity reaches native code. This guard also covers the unlikely case where GoogleLogin.onResult itself fires more than one callback.

For the paths that are silent today I choose these outcomes. An unsupported platform becomes onError with the message "Unsupported social login platform: " followed by the number, because the caller asked for something this activity cannot do and that is an error, not a user cancel. A result that leaves resultDelivered false after the platform switch becomes onError with "Unhandled social login result for request code " followed by the code. The activity only ever starts one sign-in, so a result it cannot interpret means the login failed. An activity that finishes for good with nothing delivered becomes onCancel, since the user or the system abandoned it.

Another option would be to leave the activity open when GoogleLogin.onResult ignores a request code and wait for a better result. But this activity launches nothing else, so it would probably wait forever behind an invisible screen. Finishing and reporting an error stays close to today's flow and only adds the missing notification. I also keep finish() on every result, as before.

The flag has to survive recreation. onCreate already returns early when savedInstanceState is not null, because the sign-in that was already started will answer the new instance. So onSaveInstanceState writes resultDelivered under a new key, and that early branch reads it back with false as the default. Without this, a rotation after an outcome would reset the flag. A later onDestroy could then add a cancel on top of a login.

onDestroy checks isFinishing() so that a configuration change, which destroys the activity without finishing it, reports nothing. The recreated instance carries on instead. After a normal result, onActivityResult has already delivered and then finishes, so onDestroy finds the flag set and stays quiet. After the onCreate error branch the same holds. Only a real abandonment falls through to onCancel. If the process is killed outright, onDestroy may never run, and nothing in this class can help with that.

Take two examples. A login with SocialLoginParameters(2, "client-id") today starts the activity, hits the default branch and finishes, and native code hears nothing. With the new code, onError(ptr, 2, "Unsupported social login platform: 2") runs once before finish(), and onDestroy adds nothing. A Google login that receives onActivityResult with a request code GoogleLogin.onResult probably ignores, say 7, today finishes silently. Now it reports onError(ptr, 1, "Unhandled social login result for request code 7"). A Google result that GoogleLogin handles, such as the one with request code 5 and an idToken extra, still reaches onLogin exactly once, as it does today.

Other parts of the class stay as they are. login, logout, the extra names, the native signatures and the native method names do not change, so the shadow that stubs the natives keeps working. onActivityResult stays protected and keeps its signature, so calling it directly still compiles. The comment above the final finish() no longer holds once unhandled codes are reported, so I rewrite it to describe the new fallback. I move the comment about the ptr default into createHandler along with the code it describes.

Tests should pin down several things. An unsupported platform produces one onError carrying that message. An unrecognised request code produces one onError naming the code. Finishing the activity before any result produces one onCancel. A successful Google result produces onLogin and nothing else, even after onDestroy runs. A recreated activity that had already delivered does not report again when it is finally destroyed.

@@ -15,14 +15,19 @@
 public class SocialLoginActivity extends Activity {
     private static final String PTR = "ptr";
     private static final String LOGIN_PARAMS = "login-parameters";
+    private static final String RESULT_DELIVERED = "result-delivered";
 
     private static final int PLATFORM_GOOGLE_AUTH = 1;
+
+    // Set once an outcome has reached native code; later outcomes are dropped.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated, e.g. on rotation: the sign-in already started answers this activity.
         if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(RESULT_DELIVERED, false);
             return;
         }
 
@@ -33,8 +38,61 @@
                 GoogleLogin.start(this, params.googleTokenOAuthId);
                 return;
             default:
+                createHandler().onError("Unsupported social login platform: " + params.platform);
                 finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without an outcome: native code is told the login was cancelled
+        // rather than left waiting. A configuration change does not finish and reports nothing.
+        if (isFinishing() && !resultDelivered) {
+            createHandler().onCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the handler for this login from the intent extras. Only the first outcome reported
+     * through any handler of this activity reaches native code.
+     */
+    private SocialLoginResultHandler createHandler() {
+        final Intent intent = getIntent();
+        // ptr falls back to -1 if the extra is missing.
+        final long ptr = intent.getLongExtra(PTR, -1);
+        final int platform = ((SocialLoginParameters) intent.getSerializableExtra(LOGIN_PARAMS)).platform;
+        return new SocialLoginResultHandler() {
+            public void onCancel() {
+                if (markDelivered()) {
+                    SocialLoginActivity.onCancel(ptr, platform);
+                }
+            }
+            public void onLogin(String token) {
+                if (markDelivered()) {
+                    SocialLoginActivity.onLogin(ptr, platform, token);
+                }
+            }
+            public void onError(String errorMsg) {
+                if (markDelivered()) {
+                    SocialLoginActivity.onError(ptr, platform, errorMsg);
+                }
+            }
+        };
+    }
+
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     static void login(final long ptr, final SocialLoginParameters params, final Context context) {
@@ -58,21 +116,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        final Intent intent = getIntent();
-        // ptr falls back to -1 if the extra is missing.
-        final long ptr = intent.getLongExtra(PTR, -1);
-        final int platform = ((SocialLoginParameters) intent.getSerializableExtra(LOGIN_PARAMS)).platform;
-        SocialLoginResultHandler handler = new SocialLoginResultHandler() {
-            public void onCancel() {
-                SocialLoginActivity.onCancel(ptr, platform);
-            }
-            public void onLogin(String token) {
-                SocialLoginActivity.onLogin(ptr, platform, token);
-            }
-            public void onError(String errorMsg) {
-                SocialLoginActivity.onError(ptr, platform, errorMsg);
-            }
-        };
+        final int platform = ((SocialLoginParameters) getIntent().getSerializableExtra(LOGIN_PARAMS)).platform;
+        SocialLoginResultHandler handler = createHandler();
 
         switch (platform) {
             case PLATFORM_GOOGLE_AUTH:
@@ -80,8 +125,11 @@
                 break;
         }
 
-        // Finishes after every result, including request codes that GoogleLogin.onResult ignores;
-        // in that case native code hears nothing.
+        // Finishes after every result. If nothing reached native code, e.g. a request code that
+        // GoogleLogin.onResult ignores, native code is told through onError.
+        if (!resultDelivered) {
+            handler.onError("Unhandled social login result for request code " + requestCode);
+        }
         finish();
     }
 
